The expense repository can only look things up one id at a time: an expense item, an image's digitization state, the mileage details of an expense, or a route. A screen that works on a selection of several ids has to write its own loop, handle nulls, and keep track of which result belongs to which id.

Callers should be able to pass a whole set of ids for each of these four lookups and get back what was found, matched to the ids they asked for. Ids with no result should be left out. Existing single-id calls and existing implementations must keep working unchanged.

The four lookups involved are getItem, getImageDigitizationState, getMileageItem and getRouteRealm. Each takes one String id and returns a nullable value, where null means there is no result for that id. That works well for a single expense. For a selection it is awkward, because the caller has to repeat the call and decide what to do with every null.

Elsewhere the program already thinks in sets of ids: delete takes a Set<String>, and a caller of addToReport passes setOf(item.id). So a caller can hand over a selection to change it, but cannot hand over the same selection to read it. Closing that gap in the contract is better than letting each view model or helper write its own loop, since those loops would probably differ in how they treat a missing id.

The return type is the main decision. A List would be the obvious choice, but with missing entries dropped the caller could no longer tell which id a result belongs to. For CertificationStatus that would make the result nearly useless, because nothing in this contract says that a status carries its image id. A Map keyed by the requested id solves this for all four lookups in the same way, and it does not depend on any property of ExpenseItem, MileageDetailsDAO or RouteDTO.

A missing id should have no key, instead of a key with a null value. Then the values are non-null and can be used directly, and subtracting the map's keys from the requested set gives exactly the ids that were not found. A Map with nullable values would carry the same information, but it would push the null check back onto every caller, which is what I want to remove.

Take the ids "a", "b" and "c", where getItem returns null only for "b". Today a caller needs three calls to getItem and gets an item, null and an item, which it has to pair with the ids itself. With getItems(setOf("a", "b", "c")) it gets a map with two entries, "a" and "c", in that order, and "b" is absent. For an empty set, getItems returns an empty map and never calls getItem.

This is an interface with existing implementations, SELRepositoryImpl and SelDelegatesRepository among them, so new abstract functions would break their compilation. I therefore give the four new functions bodies in the interface that go through the matching single-id function. An implementation then gets the set version for free, and it uses that implementation's own override of the single lookup. An implementation that can answer a whole set with one query can still override the function later. It still has to be checked that no implementation already declares a function with one of the new names and the same parameters, because Kotlin would then demand an override modifier there.

The loop is the same in all four cases, so it belongs in one private generic function, lookUpAll, which takes the ids and the lookup to run. Writing it once means the rule for missing ids cannot drift between items, digitization states, mileage details and routes. The bound T : Any on its type parameter makes the compiler enforce that no null ends up among the values. Being private, it adds nothing to the contract that callers see.

There is a cost to state honestly in the comments. The single lookups are plain blocking functions, and the new functions run them one after another on the calling thread, so a set of 50 ids means 50 lookups. I am not making the new functions suspend or moving them to a dispatcher, because the single versions leave the choice of thread to the caller and the set versions should behave the same way. Failures also stay simple: if one lookup throws, the exception reaches the caller and no partial map is returned.

I add nothing for storeRouteRealm, although it sits right after getRouteRealm. Storing several routes raises a separate question about what should happen when one write fails halfway, and the need here is only about reading. The comment at the top of the file describes how results come back and what callers can ask for, so it should mention lookups by a set of ids as well. The signatures of the single-id functions stay as they are, so calls such as selRepository.getItem(lik) compile and return what they do now.

A test can use a small fake repository that answers the single lookups from maps. It should pin down that found ids become keys with the right values, that an unknown id has no key at all, that the entries follow the iteration order of the set, and that an empty set triggers no lookup. Running the same cases for all four functions is worthwhile, because the likeliest mistake is to wire one of them to the wrong single lookup. Tests that replace the whole repository with a mock will probably have to stub the new functions separately once callers start using them.

@@ -3,7 +3,9 @@
  * routes. Results come back in several styles: RxJava Observables, suspend calls, plain blocking
  * return values, and coroutine Flows. Callers can read the whole list through getAllStateFlow and
  * the refresh state through getIsRefreshingStateFlow. They can ask for a sync with
- * requestSynchronization and receive feedback events from getEventFeedbackFlow.
+ * requestSynchronization and receive feedback events from getEventFeedbackFlow. Items, image
+ * digitization states, mileage details and routes can be looked up one id at a time or for a whole
+ * set of ids; the set lookups return a map that holds only the ids with a result.
  */
 package com.dranetra.mobile.expense.repository
 
@@ -54,13 +56,37 @@
 
     fun getItem(id: String): ExpenseItem?
 
+    /**
+     * Returns the items that were found, keyed by the requested id. An id for which getItem
+     * returns null has no entry, so callers can compare the keys with their own set to see what is
+     * missing. Blocks for one lookup per id unless an implementation overrides it.
+     */
+    fun getItems(ids: Set<String>): Map<String, ExpenseItem> =
+        lookUpAll(ids) { id -> getItem(id) }
+
     fun getImageDigitizationState(imageId: String): CertificationStatus?
+
+    /**
+     * Returns the known digitization states, keyed by the requested image id. An image for which
+     * getImageDigitizationState returns null has no entry. Blocks for one lookup per id unless an
+     * implementation overrides it.
+     */
+    fun getImageDigitizationStates(imageIds: Set<String>): Map<String, CertificationStatus> =
+        lookUpAll(imageIds) { imageId -> getImageDigitizationState(imageId) }
 
     fun createReceipt(receiptMutation: ReceiptMutation): String?
 
     fun createEReceipt(eReceiptMutation: EReceiptMutation): String?
 
     fun getMileageItem(smartExpenseId: String): MileageDetailsDAO?
+
+    /**
+     * Returns the mileage details that were found, keyed by the requested smart expense id. An
+     * expense for which getMileageItem returns null has no entry, so a mixed selection can be
+     * passed as it is. Blocks for one lookup per id unless an implementation overrides it.
+     */
+    fun getMileageItems(smartExpenseIds: Set<String>): Map<String, MileageDetailsDAO> =
+        lookUpAll(smartExpenseIds) { smartExpenseId -> getMileageItem(smartExpenseId) }
 
     fun convertReceiptToReceiptCapture(receiptToReceiptCaptureMutation: ReceiptToReceiptCaptureMutation): Boolean
 
@@ -80,6 +106,14 @@
 
     fun getRouteRealm(routeId: String): RouteDTO?
 
+    /**
+     * Returns the stored routes that were found, keyed by the requested route id. A route for
+     * which getRouteRealm returns null has no entry. Blocks for one lookup per id unless an
+     * implementation overrides it.
+     */
+    fun getRouteRealms(routeIds: Set<String>): Map<String, RouteDTO> =
+        lookUpAll(routeIds) { routeId -> getRouteRealm(routeId) }
+
     fun storeRouteRealm(routeId: String, routeDTO: RouteDTO)
 
     fun delete(ids: Set<String>): Boolean
@@ -94,4 +128,19 @@
      * Collectors must handle a null value as well as an empty list.
      */
     fun getAllStateFlow(): StateFlow<List<ExpenseItem>?>
+
+    /**
+     * Runs the lookups one after another on the calling thread, in the iteration order of the set.
+     * Ids without a result are left out instead of being mapped to null.
+     */
+    private fun <T : Any> lookUpAll(ids: Set<String>, lookUp: (String) -> T?): Map<String, T> {
+        val found = mutableMapOf<String, T>()
+        for (id in ids) {
+            val result = lookUp(id)
+            if (result != null) {
+                found[id] = result
+            }
+        }
+        return found
+    }
 }
